A single bad entry in a native ad response currently throws away the whole batch. When any entry cannot be read, the conversion returns null and that null is reported as a successful load. The bad entry might not be a map, might hold a value that is not a string, or might carry malformed "images" or "icon" JSON.

Each entry should be converted on its own. A malformed image or icon value should only leave those fields unset, and an unreadable entry should be skipped. The conversion should never return null, and when nothing usable remains the load should be reported as failed.

Right now toNativeInfoList wraps its whole loop in one try. Inside the loop each element is cast to HashMap, and each text field is cast to String straight from `map.get`. The "images" value is parsed as a JSONArray and its first element is cast to JSONObject. The "icon" value is parsed as a JSONObject, and `getString` and `getInt` read the fields. Any of these can throw a ClassCastException or a JSONException. The single catch at the bottom then sets `nativeInfoList=null`, so everything already converted is lost along with the entry that failed.

The caller makes this worse. onNativeAdReceived passes the result of toNativeInfoList straight to `super.reportNativeAdReceived`, and the comment above the call says so plainly: on failure, null is reported as received. The base class is told the ration loaded, but it gets no list. Probably it either fails later on the null or treats the ration as filled with nothing. A failure report would be more honest in either case.

There are two concrete inputs to keep in mind. First, a list of two HashMaps where the second has "icon" set to a string that is not JSON. Today the first map converts fine, then `new JSONObject(iconString)` throws on the second, the catch nulls the list, and `reportNativeAdReceived` is called with null. Under the new code both entries come back. The first is complete, and the second has its id, flags, title, description and image but no icon fields. The report is a normal received call with two NativeAdInfo objects. Second, a list holding one HashMap followed by a non-map element. Today the cast `(HashMap) p0.get(i)` throws on the second element and the result is again null. Under the new code the second element is logged and skipped, and one entry is reported.

I want to fix this inside the loop rather than by moving the whole try/catch to wrap each iteration. A per-iteration catch would still drop a complete entry just because its icon JSON is broken, and the title, description and image are perfectly usable in that case. So I make each risky read unable to throw. Every throwing point then becomes a local decision about one field or one entry.

For the element itself, I check `entry instanceof Map` and skip with a log line when it fails. Accepting any Map instead of only HashMap is a small widening. Every HashMap the source hands over today still matches, so nothing that converts now stops converting.

For text fields I add a small helper, readString. It returns the value when it is a String and null otherwise, and it logs when a non-null value of another type was ignored. The id and the two flags were always set unconditionally, even when the key was absent, so they still are. Now they get null instead of throwing for a wrong type. Description and title keep their `containsKey` guards and log lines, and only the cast is replaced. A present key with a non-string value therefore sets null, exactly as a present key with a null value already does today.

The image and icon blocks move into two helpers, applyImage and applyIcon. Each catches JSONException on its own and logs the entry index. The helpers also return early when the string is null, which covers both a missing value and a non-string one. The `containsKey` checks and the "icon" log line stay in the loop, so the logging looks the same as before. For images, I use `optJSONObject(0)` instead of `get(0)` with a cast. It returns null both for an empty array and for a first element that is not an object, so the old `length()>0` check and the ClassCastException both go away. The existing comment about only the first entry being used moves into the helper and now mentions the non-object case as well. The comment contrasting icon with images moves alongside applyIcon.

Inside both helpers I read url, height and width into locals before setting anything. Without that, an image whose height is not numeric would set the url, then throw on `getInt("height")`, and leave a half-filled image. Reading first and setting afterwards means a bad value leaves every image field (or every icon field) unset, which is simpler to reason about downstream. The `has` checks are kept, so a missing key still leaves its field untouched, just as it does today.

Once each read handles its own failure, the outer try in toNativeInfoList no longer catches anything in normal use. I keep it as a last resort, but the catch no longer nulls the list, so entries converted before an unexpected failure survive. I also add an early return of an empty list when `p0` is null. Today a null list throws inside the try and turns into a null result.

The result of toNativeInfoList is therefore never null. onNativeAdReceived can rely on that. If the list is empty, it logs how many entries arrived and calls `reportNativeAdFailed`. Otherwise it calls `reportNativeAdReceived` with the list. A response made only of unreadable entries, or an empty response, now counts as a failed load instead of a received load with null or nothing in it. Callers will notice this change, and the header comment at the top of the class has to describe it. The javadoc on toNativeInfoList also has to drop its claim that any cast or parse failure discards the whole list.

toNativeInfoList keeps its public name and raw `List` signature. Anything that calls it probably only benefits from getting an empty list where it used to get null. Two imports are needed: `java.util.Map` for the instanceof check and the helper parameter, and `org.json.JSONException` for the helper catches. The helpers are static because they use only their arguments and the static logger.

There are a few edge cases to check. A `JSONObject.NULL` url goes through `getString` the same way it did before, so that behaviour is unchanged. An images value of "[]" still sets no image fields. An icon value that parses to an object without "url" leaves only the url unset, as before. The order of the reported entries follows the input order, minus the skipped ones.

A test should cover four cases. First, a list with one good map and one map whose icon string is malformed: both entries come back and the second has no icon url. Second, a list with a non-map element: that element is dropped and the rest are kept. Third, an images array whose first element is a number: the image fields stay unset. Fourth, a null or all-bad input: toNativeInfoList returns an empty, non-null list and onNativeAdReceived reports failure instead of receipt.

@@ -3,7 +3,8 @@
  * key "998_native" if the class can be loaded. initAdapter stores the ration key and its activity,
  * and handle then builds the source and requests as many ads as the manager gives for that key.
  * Callbacks from the source go on to the base class reports, and received maps are first turned
- * into NativeAdInfo objects.
+ * into NativeAdInfo objects. Entries that cannot be read are skipped, and when none is left the
+ * load is reported as failed rather than received.
  */
 package com.galribex.natives.adapter;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdViewBIDAdapter extends AdViewAdapter implements NativeAdListener
@@ -104,88 +107,72 @@
     {
     	try
     	{
-			// If conversion fails, toNativeInfoList returns null, and that null is what gets
-			// reported as received.
-			super.reportNativeAdReceived(rationKey, ration, toNativeInfoList(p0));
+			// toNativeInfoList never returns null; an empty result means nothing was usable.
+			List nativeInfoList = toNativeInfoList(p0);
+			if (nativeInfoList.isEmpty())
+			{
+				AdViewUtil.logInfo("AdviewBID no usable native ad in " + (p0 == null ? 0 : p0.size()) + " entries");
+				super.reportNativeAdFailed(rationKey, ration);
+			}
+			else
+			{
+				super.reportNativeAdReceived(rationKey, ration, nativeInfoList);
+			}
     	} catch (Exception e) {
 			e.printStackTrace();
 		}                 
 	}
 	
 	/**
-	 * Each list element must be a HashMap whose values are strings. A missing key just leaves that
-	 * field unset, but any cast or JSON parse failure throws away the whole list and returns null
-	 * instead of a partial list.
+	 * Converts each list element on its own. An element that is not a map is skipped, and a value
+	 * that is not a string counts as missing for its field. A malformed images or icon value only
+	 * leaves those fields unset. The result is never null: it is empty when p0 is null or when no
+	 * element could be converted.
 	 */
 	public List toNativeInfoList (List p0)
     {
 		List<NativeAdInfo> nativeInfoList = new ArrayList<NativeAdInfo>();
+		if (p0 == null)
+		{
+			return nativeInfoList;
+		}
     	try
     	{
 
 			for(int i = 0;i<p0.size();i++)
 			{
-				HashMap map = (HashMap) p0.get(i);
+				Object entry = p0.get(i);
+				if (!(entry instanceof Map))
+				{
+					AdViewUtil.logInfo("AdviewBID skipped entry " + i + ", not a map");
+					continue;
+				}
+				Map map = (Map) entry;
 				NativeAdInfo adInfo = new NativeAdInfo();
 				adInfo.setRation(ration);
 				adInfo.setOrigin(adSource);
-				adInfo.setId((String)map.get("adId"));
-				adInfo.setAdLogoFlag((String)map.get("adLogoFlag"));
-				adInfo.setAdIconFlag((String)map.get("adIconFlag"));
+				adInfo.setId(readString(map, "adId"));
+				adInfo.setAdLogoFlag(readString(map, "adLogoFlag"));
+				adInfo.setAdIconFlag(readString(map, "adIconFlag"));
 				AdViewUtil.logInfo("desc "+map.containsKey("desc"));
 				if (map.containsKey("desc"))
 				{
-					adInfo.setDescription((String)map.get("desc"));
+					adInfo.setDescription(readString(map, "desc"));
 				}
 				AdViewUtil.logInfo("title "+map.containsKey("title"));
 				if(map.containsKey("title"))
 				{
-					adInfo.setTitle((String)map.get("title"));
+					adInfo.setTitle(readString(map, "title"));
 				}
 				if(map.containsKey("images"))
 				{
-					String imageString = (String)map.get("images");
-					// Only the first entry of the images array is used, and an empty array "[]"
-					// has length 0, so no image fields are set.
-					JSONArray imageJsonArray = new JSONArray(imageString);
-					
-					if(imageJsonArray!=null&&imageJsonArray.length()>0)
-					{
-						JSONObject imageJsonObject = (JSONObject)imageJsonArray.get(0);
-						if(imageJsonObject.has("url"))
-						{
-							adInfo.setImageUrl(imageJsonObject.getString("url"));
-						}
-						if(imageJsonObject.has("height"))
-						{
-							adInfo.setImageHeight(imageJsonObject.getInt("height"));
-						}
-						if(imageJsonObject.has("width"))
-						{
-							adInfo.setImageWidth(imageJsonObject.getInt("width"));
-						}
-					}
+					applyImage(adInfo, readString(map, "images"), i);
 				}
 				
 				AdViewUtil.logInfo("icon "+map.containsKey("icon"));
 				if (map.containsKey("icon"))
 				{
-					String iconString = (String)map.get("icon");
-					// Unlike images, the icon value is parsed as a single JSON object rather than
-					// an array.
-					JSONObject iconObject = new JSONObject(iconString);
-					if(iconObject.has("url"))
-					{
-						adInfo.setIconUrl(iconObject.getString("url"));
-					}
-					if(iconObject.has("height"))
-					{
-						adInfo.setIconHeight(iconObject.getInt("height"));
-					}
-					if(iconObject.has("width"))
-					{
-						adInfo.setIconWidth(iconObject.getInt("width"));
-					}
+					applyIcon(adInfo, readString(map, "icon"), i);
 				}
 				nativeInfoList.add(adInfo);
 			}
@@ -193,10 +180,99 @@
     	catch(Exception e)
     	{
 			e.printStackTrace();
-			nativeInfoList=null;
+			// Unexpected here; the entries converted before the failure are kept.
     	}
     	return nativeInfoList;
     	
     }
 
+	/**
+	 * Returns the value under key when it is a string, otherwise null, so a value of another type
+	 * counts as missing instead of failing the entry.
+	 */
+	private static String readString(Map map, String key)
+	{
+		Object value = map.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value != null)
+		{
+			AdViewUtil.logInfo("AdviewBID ignored " + key + ", not a string");
+		}
+		return null;
+	}
+
+	private static void applyImage(NativeAdInfo adInfo, String imageString, int index)
+	{
+		if (imageString == null)
+		{
+			return;
+		}
+		try
+		{
+			// Only the first entry of the images array is used; an empty array "[]" or a first
+			// entry that is not an object leaves the image fields unset.
+			JSONObject imageJsonObject = new JSONArray(imageString).optJSONObject(0);
+			if (imageJsonObject == null)
+			{
+				return;
+			}
+			// Everything is read before anything is set, so one bad value leaves all image fields unset.
+			String url = imageJsonObject.has("url") ? imageJsonObject.getString("url") : null;
+			Integer height = imageJsonObject.has("height") ? Integer.valueOf(imageJsonObject.getInt("height")) : null;
+			Integer width = imageJsonObject.has("width") ? Integer.valueOf(imageJsonObject.getInt("width")) : null;
+			if (url != null)
+			{
+				adInfo.setImageUrl(url);
+			}
+			if (height != null)
+			{
+				adInfo.setImageHeight(height.intValue());
+			}
+			if (width != null)
+			{
+				adInfo.setImageWidth(width.intValue());
+			}
+		}
+		catch (JSONException e)
+		{
+			AdViewUtil.logInfo("AdviewBID entry " + index + " has malformed images: " + e.getMessage());
+		}
+	}
+
+	private static void applyIcon(NativeAdInfo adInfo, String iconString, int index)
+	{
+		if (iconString == null)
+		{
+			return;
+		}
+		try
+		{
+			// Unlike images, the icon value is parsed as a single JSON object rather than
+			// an array. Everything is read before anything is set.
+			JSONObject iconObject = new JSONObject(iconString);
+			String url = iconObject.has("url") ? iconObject.getString("url") : null;
+			Integer height = iconObject.has("height") ? Integer.valueOf(iconObject.getInt("height")) : null;
+			Integer width = iconObject.has("width") ? Integer.valueOf(iconObject.getInt("width")) : null;
+			if (url != null)
+			{
+				adInfo.setIconUrl(url);
+			}
+			if (height != null)
+			{
+				adInfo.setIconHeight(height.intValue());
+			}
+			if (width != null)
+			{
+				adInfo.setIconWidth(width.intValue());
+			}
+		}
+		catch (JSONException e)
+		{
+			AdViewUtil.logInfo("AdviewBID entry " + index + " has malformed icon: " + e.getMessage());
+		}
+	}
+
 }
